Every time step data arrives, the day view jumps to today's tab and scrolls the weekday strip to its far end. After a pull-to-refresh, a user who was reading an earlier day is thrown back to today and has to find that day again.

Today's tab should be selected only on the first load, or when today's position in the data has moved since the previous load. In every other case a refresh should leave the user on the page they were viewing, with its tab kept in view.

Both entry points the activity uses, updateDataSuccess after a refresh and initData for the initial fill, end up in the adapter's updateData. That method hands each bean to its page and computes todayIndex as the last entry flagged today, or 0 when none is. It then calls tabPageIndicator.notifyDataSetChanged(), tabPageIndicator.setCurrentItem(todayIndex), and posts a smoothScrollBy of four strip widths to the right. None of this looks at which page the pager is showing, so every refresh resets the selection. The class header comment even states this as the design: the adapter "selects today's tab".

An example makes the cost concrete. Say the user swipes to page 10 while today is flagged at index 27, then pulls to refresh. Now the pager is set to 27 and the strip scrolls hard right, so tab 10 is no longer visible. With the new behaviour the same refresh leaves the pager on 10. The strip moves only as far as needed to show tab 10, and if the tab is already visible it does not move at all.

The adapter needs to know whether this is the first data set, and whether today has shifted. A single int, lastTodayIndex, starting at -1, covers both. The first call can never match -1, so it selects today exactly as now. Later calls keep the selection only when the new todayIndex equals the stored one. When today's position differs, the old page index no longer has the same relation to today, and falling back to today is the safer choice.

I considered passing a flag from the two public methods instead, with initData meaning "select today" and updateDataSuccess meaning "keep". That pushes the decision onto the caller's choice of method. It also breaks down if the first data the fragment ever receives comes through a refresh, or if initData runs again later. Deciding inside the adapter from its own state keeps both public signatures and their callers unchanged. A limitation remains: if the 28-day window always ends on today, todayIndex probably stays the same across a day rollover. In that case the kept index then points one day later than before. That seems acceptable compared with the present unconditional jump.

For the kept page, the four-widths scroll is exactly wrong, because it shoves the strip to the end. The scroll-into-view logic already exists in onPageSelected. It compares the tab's left and right against offset and offset plus the strip width, padded by marginX. I am moving that body into a private scrollTabIntoView(position) method, and onPageSelected keeps calling it, so its behaviour is unchanged. The kept branch posts a call to this method for the current item, so it runs after the indicator has rebuilt its tabs. A post is needed for a second reason too: setCurrentItem with the index the pager already shows probably does not trigger onPageSelected, so nothing else would bring the tab into view.

The current item is read from viewPager.getCurrentItem() after the indicator's notifyDataSetChanged has run, and captured in a final local for the Runnable. keepSelection also requires viewPager to be non-null. The indicator is built in initView together with the pager, so in practice both exist or neither does. If notifyDataSetChanged resets the strip's scroll position, offset is probably updated through onScrollChange before the posted runnable reads it. That still needs to be checked against the indicator.

The today branch keeps the existing calls in the same order, so the first load looks exactly as it does now. The updateData javadoc on todayIndex remains true. The header comment and the inline comment in updateData both describe the old unconditional selection, so I am rewriting them to state the new rule.

A test should check four cases. First, the first updateData selects the flagged index. Second, a second updateData with the same flagged index leaves a manually chosen page, say 10, selected. Third, a second call whose flagged index differs from the first, for example 26 and then 27, moves the selection to the new today. Fourth, onPageSelected still scrolls by right minus (offset + width − marginX) when a tab overflows on the right.

@@ -3,8 +3,9 @@
  * pull-to-refresh scroll view. Pulling down asks the hosting StepActivity for fresh data;
  * updateDataSuccess and updateDataError, called from outside, end the refresh, while initData
  * fills pages without touching it. Data flows into the inner adapter, which hands each bean to its
- * page, selects today's tab and titles tabs by weekday. The tab strip's scroll position is tracked
- * in offset so onPageSelected can bring a selected tab into view.
+ * page and titles tabs by weekday. It selects today's tab on the first data set or when today's
+ * position has moved, and otherwise keeps the page the user is on. The tab strip's scroll position
+ * is tracked in offset so a selected or kept tab can be brought into view.
  */
 package com.taobao.alijk.fragment;
 
@@ -142,7 +143,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 选中的标签超出可见区域时，滚动标签栏使其可见
+        scrollTabIntoView(position);
+    }
+
+    /**
+     * 选中的标签超出可见区域时，滚动标签栏使其可见
+     */
+    private void scrollTabIntoView(int position) {
         int width = tabPageIndicator.getWidth();
         View view = tabPageIndicator.getView(position);
         int left = view.getLeft();
@@ -179,6 +186,10 @@
          */
         private StepDayDataFragment fragments[] = new StepDayDataFragment[28];
         private StepDataBean stepDataBeans[];
+        /**
+         * Index flagged today in the last data set, or -1 before any data has been set.
+         */
+        private int lastTodayIndex = -1;
         private RememberStepPagerAdapter(FragmentManager fm) {
             super(fm);
             for(int i = 0; i < fragments.length; i ++){
@@ -219,19 +230,36 @@
                     todayIndex = i;
                 }
             }
+            // The user's page is kept when today sits where it did in the last data set; the
+            // first data set, or one where today moved, selects today instead.
+            boolean keepSelection = lastTodayIndex == todayIndex && viewPager != null;
+            lastTodayIndex = todayIndex;
             if(tabPageIndicator != null) {
-                // The indicator rebuilds its tabs from the new titles, then today's page is
-                // selected.
+                // The indicator rebuilds its tabs from the new titles, then the kept page or
+                // today's page is selected.
                 tabPageIndicator.notifyDataSetChanged();
-                tabPageIndicator.setCurrentItem(todayIndex);
-                // Posted so it runs after the tab strip has laid out its new tabs; it scrolls
-                // right by four strip widths.
-                tabPageIndicator.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabPageIndicator.smoothScrollBy(tabPageIndicator.getWidth() * 4, 0);
-                    }
-                });
+                if(keepSelection){
+                    final int current = viewPager.getCurrentItem();
+                    tabPageIndicator.setCurrentItem(current);
+                    // Posted so it runs after the tab strip has laid out its new tabs; it scrolls
+                    // only as far as needed to show the kept tab.
+                    tabPageIndicator.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollTabIntoView(current);
+                        }
+                    });
+                }else{
+                    tabPageIndicator.setCurrentItem(todayIndex);
+                    // Posted so it runs after the tab strip has laid out its new tabs; it scrolls
+                    // right by four strip widths.
+                    tabPageIndicator.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabPageIndicator.smoothScrollBy(tabPageIndicator.getWidth() * 4, 0);
+                        }
+                    });
+                }
             }
             // Tells the pager its pages changed so it re-reads count and titles.
             notifyDataSetChanged();
